Renderers can only attach a tooltip to a screen shape they have worked out themselves. Let them attach one to a single data point by its axis values, against either vertical axis, using a square hover area of a chosen size centred on the point. Existing implementations of the interface must keep compiling.

Today addToolTip takes a Shape that is already in screen coordinates. A renderer that wants a tooltip on a plotted point has to convert both values to positions, pick the right vertical axis, build a small shape around the result and pass it in. That is the same arithmetic for every renderer, and it is easy to get off centre or to measure against the wrong axis. The highlight tooltip next to it does not fill the gap: it has no axis choice, and one implementation names its two value parameters start and end, so it probably marks a span and not a point.

I put the new operation on the interface as a default method called addValueToolTip. GraphArea has at least two implementing classes, one in GraphView and one in ChartView, and a plain abstract method would break both. A default body also suffices, because everything it needs is already a method of the interface. It does require Java 8 source level, which still has to be checked in the build. A static helper elsewhere would avoid that, but renderers would be less likely to find it.

The axis is an explicit boolean, since the same number maps to different heights on the left and right axes. The hover area is a Rectangle2D.Double, so fractional positions are not truncated. I assume the positions and the tooltip shapes share one coordinate system, which is probably so but worth confirming in both implementations. A size of zero gives an empty rectangle that never contains the mouse, so the comment asks for a positive size.

Take a point that maps to x 100 and left y 60, with size 10. At present the caller must build the square starting at 95, 55 itself; with the new method it passes the two values, false and 10, and addToolTip receives exactly that square. If the right axis maps the same value to 40, passing true gives a square starting at 95, 35. A test with a stub GraphArea should pin down both cases and check that the text arrives unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 
 /**
  * The GraphArea interface contains information about the graph bounds of
@@ -66,6 +67,25 @@
     void addToolTip(Shape shape, String toolTipText);
 
     /**
+     * Adds a tooltip for a square area centred on a single data point.
+     *
+     * @param xValue X-axis value of the point
+     * @param yValue Y-axis value of the point
+     * @param rightAxis true to use the right vertical axis, false for the left
+     * @param size side length of the square in pixels, greater than zero
+     * @param toolTipText
+     *            the exact text to be displayed when a tooltip is being shown.
+     */
+    default void addValueToolTip(Object xValue, Object yValue, boolean rightAxis,
+            double size, String toolTipText) {
+        double x = getXAxisPositionForValue(xValue);
+        double y = rightAxis ? getRightYAxisPositionForValue(yValue)
+                : getLeftYAxisPositionForValue(yValue);
+        addToolTip(new Rectangle2D.Double(x - size / 2, y - size / 2, size, size),
+                toolTipText);
+    }
+
+    /**
      * Adds a highlight tooltip in the location specified.
      *
      * @param xValue
